The default shares offered by the local media server come only from a fixed list of seven storage paths, and a path is taken whenever it merely exists. A memory card mounted anywhere else is never offered. The same volume reached through two of the listed links is shared twice. An unreadable folder or a plain file at one of those paths is still offered. The primary storage is shared even while it is unmounted. Default shares should cover the storage volumes that are really mounted and readable, each exactly once, while keeping the existing list, its order and the WiFi-based flags.

Today getDefaultShareSettings reads the WiFi state once and walks SHARE_PATHS. For every entry where new File(path).exists() is true, it calls settings.addShare(path, enabled, enabled, enabled). That is the whole rule. Existence is the only test, the candidate list is fixed at class load, and nothing compares one candidate with another.

This has several visible consequences. The list holds the primary external storage directory plus six hard-coded removable locations. A card that the system mounts under a different name, for example somewhere under /storage/, is never offered as a default share. Several of the listed names are aliases on many devices, such as a link in /mnt pointing at a real mount point. When two of them resolve to the same directory, the same media is registered twice and the server would probably index it twice. An existing path is also accepted when it is a regular file or a directory the app cannot read. Finally, the primary directory usually exists as a mount point even when the storage is unmounted or shared over USB, so it is still offered then.

The fix belongs in the share discovery itself, since that is what this method is for. I keep SHARE_PATHS public and unchanged, because other code may read it. Its entries keep their order and still come first. After them I append storage volumes found in the kernel mount table, /proc/mounts. That file can be read with plain java.io, needs no new library, and lists every mounted volume with its file system type. Each line is split on whitespace, and only the mount point (second field) and the type (third field) are used. Spaces in mount points appear as \040, so I turn those back into spaces.

The mount table is noisy, so I filter it in two steps. First, the file system type must be one of the types used by cards and emulated storage: vfat, exfat, fuse, sdcardfs, texfat or ntfs. Second, the mount point must start with /mnt/, /storage/ or /Removable/. It must also not be, or lie under, /mnt/secure, /mnt/asec, /mnt/obb, /mnt/runtime, /mnt/shell, /storage/emulated or /storage/self. The excluded areas hold app containers, per-user views and the emulated primary storage. The primary storage is already covered by the first entry of SHARE_PATHS, and exposing those other areas as media shares would be wrong. Reading the mount table can fail on unusual systems. In that case I log a warning and continue with an empty result, so the fixed list still works exactly as a fallback.

Every candidate, from either source, then goes through one acceptance step. It must exist, be a directory and be readable. Its canonical path must also not have been accepted before. I keep a set of canonical paths and add the original, user-facing path only when its canonical form is new. Keeping the original string matters because a name like /sdcard-ext is what the user expects to see, and because for the fixed list the result then matches today's output whenever no duplicates exist, every existing listed path is a readable directory and the primary storage is mounted. If getCanonicalPath throws, I fall back to the absolute path. That never drops a share; at worst a duplicate is missed.

For the primary entry I also check Environment.getExternalStorageState and accept it only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Environment is already imported and used for SHARE_PATHS, so this adds no dependency. I compare against SHARE_PATHS[0] rather than calling getExternalStorageDirectory again. That way the check applies to exactly the string that is in the list.

I considered simply adding more hard-coded paths to SHARE_PATHS. That list already shows that this approach never finishes, since each vendor picks its own name, and it does nothing about duplicates or unreadable entries. Another option was the storage volume APIs in the platform. Those differ between releases and would need reflection on older devices, while the mount table is uniform and easy to parse. The filter lists are private constants, so they can be tuned later without touching any caller.

The flags stay as before. All three are set to the WiFi state read once at the start of the method, and the comment in the method keeps its /mnt/sdcard2 example, now saying "mounted" rather than "existing". The file header says default shares are the candidate paths that exist. That sentence becomes false, so I rewrite it to describe the fixed list, the mount-table volumes, the readability check and the single share per canonical directory.

The new helpers are protected where a subclass or a test might reasonably want to replace them: collecting the paths, reading the mount table, the directory check and the primary storage check. The string-only helpers are private static. None of this changes init, newDefaultSettings, the thumbnail generator handling, or the public signature of getDefaultShareSettings. MediaControlImpl builds the server with the delegate as before, and PlatformUtils still gets its settings from newDefaultSettings. Neither of them is touched.

Here is one example. Suppose /mnt/external1 is a link to /storage/sdcard1, the mount table lists /storage/sdcard1 as vfat, and WiFi is on. Today the result holds the primary directory and /mnt/external1, and /storage/sdcard1 is not considered at all. Afterwards the primary directory and /mnt/external1 are kept as before. /storage/sdcard1 is then read from the mount table, but its canonical form matches the one already recorded for /mnt/external1, so it is skipped with a debug log line. The visible result is identical to today's in this case.

Here is a second example. Suppose a card is mounted at /storage/extSdCard as exfat, the device has none of the six fixed removable paths, and WiFi is off. Today only the primary directory is shared, with all flags false. Afterwards the primary directory comes first, then /storage/extSdCard, both with all flags false. If the same device has its primary storage unmounted, today the primary directory is still shared because it exists, while afterwards it is left out.

There are a few edge cases to handle. A mount point that is listed but no longer reachable fails the readable-directory check and is dropped. Two mount table lines for the same mount point, as happens with bind mounts, collapse through the canonical set. An empty mount table, or one that cannot be read, leaves exactly the filtered fixed list. A fixed removable path that is an empty, readable mount point with no card still passes. That matches today's behaviour for that case, and I do not claim to detect it.

Tests should pin down several things. Fixed paths keep their relative order ahead of discovered ones. Two links to one directory yield one share, namely the first path seen. A regular file at a candidate path is rejected. The primary entry is dropped when the storage state is unmounted. Mount lines with excluded prefixes or unrelated types such as ext4 or tmpfs are ignored, and an escaped space in a mount point comes back as a real space. Because readMountedVolumes and isPrimaryStorageAvailable are protected, a test subclass can supply fixed values instead of reading the device.

@@ -2,8 +2,9 @@
  * Sets up the local media server on Android. init stores the context, prepares the platform
  * helpers and the video thumbnail generator, creates the secure and cache folders named in the
  * settings, and starts the WiFi manager. newDefaultSettings builds the settings that init reads,
- * deriving every folder from the platform executable directory. Default shares are the candidate
- * storage paths that exist, with their flags set from the WiFi state at call time.
+ * deriving every folder from the platform executable directory. Default shares are the listed
+ * candidate paths followed by storage volumes found in the mount table, keeping only readable
+ * directories, one share per canonical directory, with flags set from the WiFi state at call time.
  */
 package com.pv.twonky.localserver.impl;
 
@@ -21,7 +22,14 @@
 import com.pv.util.Log;
 import com.pv.wifi.PVWifiManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**************************************************************************
  * Purpose : Twonky local server (used by Android local server)
@@ -40,6 +48,25 @@
         "/mnt/external1",
         "/sdcard-ext",
         "/mnt/sdcard2"
+    };
+
+    // kernel mount table scanned for storage volumes that SHARE_PATHS does not name
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    // file systems used by memory cards and emulated storage
+    private static final String[] SHARE_FS_TYPES = {
+        "vfat", "exfat", "fuse", "sdcardfs", "texfat", "ntfs"
+    };
+
+    // mount point prefixes under which storage volumes appear
+    private static final String[] SHARE_MOUNT_PREFIXES = {
+        "/mnt/", "/storage/", "/Removable/"
+    };
+
+    // system areas that are never offered as shares, nor anything below them
+    private static final String[] SHARE_MOUNT_EXCLUDES = {
+        "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/runtime", "/mnt/shell",
+        "/storage/emulated", "/storage/self"
     };
     
     private Context mContext;
@@ -100,16 +127,61 @@
     {
         ShareSettings settings = new ShareSettings();
         boolean enabled = isWifiEnabled();
-        // Each candidate that exists on the device is added with all three flags equal to the
-        // current WiFi state; with WiFi off, an existing "/mnt/sdcard2" is added with all flags
-        // false.
+        // Each collected path is added with all three flags equal to the current WiFi state;
+        // with WiFi off, a mounted "/mnt/sdcard2" is added with all flags false.
+        for (String path : collectSharePaths())
+        {
+            settings.addShare(path, enabled, enabled, enabled);
+        }
+        return settings;
+    }
+
+    /**
+     * SHARE_PATHS entries come first, in their listed order, followed by volumes from the mount
+     * table. A path is kept only if it is a readable directory, and a path whose canonical form
+     * was already kept is skipped, so a volume reachable through several links is shared once.
+     * The primary storage entry is kept only while that storage is mounted.
+     */
+    protected List<String> collectSharePaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String primary = SHARE_PATHS[0];
         for (String path : SHARE_PATHS)
         {
-            File file = new File(path);
-            if (file.exists())
-            	settings.addShare(path, enabled, enabled, enabled);
-        }
-        return settings;
+            if (path.equals(primary) && !isPrimaryStorageAvailable())
+                continue;
+            addSharePath(path, paths, seen);
+        }
+        for (String path : readMountedVolumes())
+            addSharePath(path, paths, seen);
+        return paths;
+    }
+
+    private void addSharePath(String path, List<String> paths, Set<String> seen)
+    {
+        if (!isShareableDirectory(path))
+            return;
+        String key = canonicalPath(path);
+        if (seen.add(key))
+            paths.add(path);
+        else
+            Log.d(TAG, "Skipping duplicate share: " + path + " -> " + key);
+    }
+
+    protected boolean isShareableDirectory(String path)
+    {
+        File file = new File(path);
+        return file.exists() && file.isDirectory() && file.canRead();
+    }
+
+    private static String canonicalPath(String path)
+    {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
     }
     
     public Context getContext() {
@@ -164,6 +236,13 @@
     {
         return PVWifiManager.getInstance().isWifiEnabled();
     }
+
+    protected boolean isPrimaryStorageAvailable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
     
 	protected void initThumbGenerator() {
 	    // At most one generator is created, and repeated calls keep the existing one.
@@ -182,4 +261,60 @@
 	    	mThumbGenerator = null;
 	    }
 	}
+
+    /**
+     * Returns the mount points in the kernel mount table whose file system type and location
+     * mark them as storage volumes. An unreadable table gives an empty list.
+     */
+    protected List<String> readMountedVolumes()
+    {
+        List<String> volumes = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // device, mount point, file system type, options, ...
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3)
+                    continue;
+                String mountPoint = fields[1].replace("\\040", " ");
+                if (isShareFsType(fields[2]) && isShareMountPoint(mountPoint))
+                    volumes.add(mountPoint);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read mount table: " + MOUNTS_FILE, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to read
+                }
+            }
+        }
+        return volumes;
+    }
+
+    private static boolean isShareFsType(String type)
+    {
+        for (String fsType : SHARE_FS_TYPES) {
+            if (fsType.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isShareMountPoint(String mountPoint)
+    {
+        for (String excluded : SHARE_MOUNT_EXCLUDES) {
+            if (mountPoint.equals(excluded) || mountPoint.startsWith(excluded + "/"))
+                return false;
+        }
+        for (String prefix : SHARE_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
